The tier sequence always plays its upward and downward animations with one shared progress value. Someone who wants the downward run to move differently from the upward one cannot ask for that, short of giving up this job and launching the two animations by hand. Let whoever creates the job optionally give the downward animation its own progress, while the upward one keeps the existing value. Leaving it out must behave exactly as today, with both directions sharing one progress, and existing construction calls must keep compiling unchanged. The start index stays common to both.

The job starts two child animations over the same Animatable array, one going up from firstTier and one going down from endIndex. Its header comment says plainly that both run with the same progress and start index, and the fields agree: there is a single float, progress. In invokeSuspend the local downProgress is filled straight from that field, so the downward side has a variable of its own but never a value of its own.

That local is where the limitation lies. By the time the body reaches the downward part, it already keeps end, downProgress, downTiers and downStart apart from the upward locals. What is missing is a source for a second number. The constructor takes one float, the object stores one float, and so the two directions cannot differ however the job is built.

I want the second value to be a real field, downProgress, set through a second constructor that takes it between endIndex and the continuation. The existing six-argument constructor stays and delegates to the longer one, passing progress twice. I know that the Kotlin launcher builds this job with six arguments, a speed among them and null as the continuation, so that signature has to survive. The two constructors differ in the number of arguments, so a null continuation cannot make the choice between them ambiguous.

I considered keeping one stored value and adding a factor that scales it for the downward run. That would do arithmetic on a number whose exact meaning belongs to ImpulseUp and ImpulseDown, and a caller wanting a particular downward value would have to divide to get it. Using a special float such as NaN for "not set" would also work, but then the body needs a branch and one possible input becomes magic. With delegation, both fields always hold ordinary values and the body simply reads them.

The easy mistake is in create. The header explains that invoke runs a fresh copy made through create, so the object a caller constructs is not the one whose body executes. If create went on using the six-argument constructor, everything would compile and downProgress would be stored properly on the first object, yet the copy would quietly fall back to progress. So create has to hand downProgress over along with the other values, and I want a short comment there saying why, since nothing else would point at the omission.

Take a job built with firstTier 2, progress 0.5, startIndex 3 and endIndex 6. Today the upward launch gets 0.5 as upProgress, and the local downProgress is also 0.5. Under the new code the same six arguments go through the delegating constructor, which stores 0.5 in both fields; create copies both, and the two locals again hold 0.5. Nothing changes for that caller.

Now suppose the downward run should use 0.25. At present there is no argument to carry it, so 0.5 is all either side can receive. With the longer constructor the first object stores progress 0.5 and downProgress 0.25, the copy from create holds the same pair, and the downward local reads this.downProgress and becomes 0.25. The upward launch still gets 0.5. In that assignment the this qualifier matters, because the local has the same name as the field and would otherwise refer to itself before it has a value.

I do not plan to check the new value. The existing constructor stores progress without any range test, and what counts as sensible is probably decided in the two Impulse classes; a rule for one direction only would be odd. The start index stays shared, because a different pace is the need here and a second starting point would be a separate feature. The order of the launches and the fact that the body does not wait for either one are also left alone. The header comment does have to change, since its claim of one common progress stops being true.

A test should build the job through the longer constructor with two different floats, call create on it, and check that the returned job carries both values, because that is the step where the new one could get lost. A second should use the six-argument constructor and check that downProgress equals progress on the original and on the copy. Asserting what the launched animations themselves do with the number probably belongs with the tests for those classes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts two child animations on the same Animatable array: one going up from
- * firstTier and one going down from endIndex, both with the same progress and start index. invoke
- * builds a fresh copy through create, which stores the CoroutineScope in L$0, and then runs that
- * copy's body. The body returns as soon as both coroutines are launched and does not wait for
- * either to finish.
+ * firstTier and one going down from endIndex, both with the same start index. The upward one runs
+ * with progress, the downward one with downProgress, which equals progress unless the longer
+ * constructor is given another value. invoke builds a fresh copy through create, which stores the
+ * CoroutineScope in L$0, and then runs that copy's body. The body returns as soon as both
+ * coroutines are launched and does not wait for either to finish.
  */
 package app.ui2;
 
@@ -25,23 +26,43 @@
     public Object L$0;
     public final Animatable[] tiers;
     public final int firstTier;
+    /**
+     * Progress handed to the upward animation.
+     */
     public final float progress;
     public final int startIndex;
     public final int endIndex;
+    /**
+     * Progress handed to the downward animation; the same as progress unless set on its own.
+     */
+    public final float downProgress;
 
+    /**
+     * Runs both animations with the same progress.
+     */
     public TierSequenceJob(Animatable[] tiers, int firstTier, float progress, int startIndex, int endIndex, Continuation continuation) {
+        this(tiers, firstTier, progress, startIndex, endIndex, progress, continuation);
+    }
+
+    /**
+     * Runs the upward animation with progress and the downward one with downProgress.
+     */
+    public TierSequenceJob(Animatable[] tiers, int firstTier, float progress, int startIndex, int endIndex, float downProgress, Continuation continuation) {
         super(2, continuation);
         this.tiers = tiers;
         this.firstTier = firstTier;
         this.progress = progress;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.downProgress = downProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int end = endIndex;
-        TierSequenceJob tierSequenceJob = new TierSequenceJob(tiers, firstTier, progress, startIndex, end, continuation);
+        // The copy is what actually runs, so downProgress has to be passed on here as well;
+        // the shorter constructor would reset it to progress.
+        TierSequenceJob tierSequenceJob = new TierSequenceJob(tiers, firstTier, progress, startIndex, end, downProgress, continuation);
         tierSequenceJob.L$0 = value;
         return tierSequenceJob;
     }
@@ -64,7 +85,7 @@
         int upStart = startIndex;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImpulseUp(upTiers, first, upProgress, upStart, null));
         int end = endIndex;
-        float downProgress = progress;
+        float downProgress = this.downProgress;
         Animatable[] downTiers = tiers;
         int downStart = startIndex;
         // The return value is the second launch's Job. Both jobs are children of the scope, so
